The list query tests check paging only on the customer list, and only with a single school in the database. Nothing shows that the business, class, group and strikeout lists page correctly. Nothing shows that a page is counted among the session's own rows once another user group's rows also exist. If the filter were applied after paging, a second page could come back short or with foreign rows. The example strikeout filter is also checked alone, not next to another school's matching strikeouts. The tests should pin down all of this.

The test class builds a school through `school()`. It signs a user up and creates three customers, Ann, Bob and Cid, plus two businesses, two classes and five bookings. The first two bookings are struck out: Ann as a no-show on today plus one day, and Bob as late on today plus two days. The `School` holder keeps the user group id, the staff id, today's date and the customers, businesses and bookings. The class list is kept only in a local variable inside `school()`.

Paging is exercised in one place. `listsPageAndTheExampleStrikeoutNarrowsBySetProperties` calls `setMaxResults` 2 on `customerQuery`, reads a page, then calls `setFirstResult` 2 and then 3. It expects 2, 1 and 0 rows, and the first two pages together give three distinct first names. That runs with one school in the database. With one school, a query that pages over every user group's rows and filters afterwards gives the same answer as a correct one, so the test cannot tell them apart.

`listsHoldOnlyTheSessionUserGroupsRows` does build two schools, ending the session between them. It checks that every row of the lists belongs to the session's user group and counts the unpaged lists. It never pages, though, and it never sets the example strikeout. So the case most likely to leak is untested: a page window or an example restriction that also matches the first school's rows. The first school also has a Bob struck out as late, so a first-name example of "b" is exactly such a case.

The business, class, group and strikeout lists are never paged at all. The strikeout query is the odd one: its rows are arrays of the strikeout and its booking's start date. A paging mistake there, such as a join that multiplies rows before the limit is taken, would go unnoticed.

I want three things. First, a small helper that sets first result and max results together and reads the list. The existing customer paging then reads as three calls, and the new cases stay short. Second, a test that pages each of the other lists one row at a time. It checks that the pages are disjoint, that together they make up exactly the school's rows, and that the page after the last is empty. Third, a test with two schools in which pages must count only the session's rows.

For the helper, I considered leaving the existing `setMaxResults` / `setFirstResult` calls as they are and only adding new calls beside them. But the queries keep their paging state between reads; the existing test depends on that when it sets only the first result for the second page. So a test that pages several queries by hand has to remember each query's current window. Setting both values every time makes each read self-describing. For the customer list it is equivalent to today: a first result of 0 with max 2 is the first page the existing test reads. I keep all of that test's assertions and its comment.

To prove the pages are disjoint and complete, I need something to compare rows by. Customers already have `firstNames`. For businesses and classes I use their ids, which `school()` already reads through `getId()` on `Business` and `ClassTreatment`. The expected ids come from `school.businesses` and from the class list. That is why `School` gains a `classes` field, filled from the same ordered `mine` query the local variable uses now. The local `classes` stays, so the booking loop that picks `classes.get(i % 2)` is unchanged. For strikeouts the start date in the second array slot tells the two rows apart: today plus 1 and today plus 2 days.

Take the business list with max 1 as an example. A read from 0 gives one business and a read from 1 gives the other. Their ids together equal the ids of Biz One and Biz Two, and a read from 2 gives nothing. The strikeout list with max 1 gives one row from 0 and one from 1. Their dates together are the set of today plus 1 and plus 2 days, and a read from 2 is empty. The group list has only the described "Evening group", as the existing test asserts, so pages from 0 and from 1 with max 1 give 1 and 0 rows.

In the two-school test, the database holds six customers, three per user group. A filter applied after paging might return two rows from 0, but from 2 it might return none or two rather than one. And from 3 it might return the other school's customers. A correct query gives 2, 1 and 0, and every row on those pages carries the session's user group. I assert both the counts and the user group of each row, using the `AbstractEntityParent` cast the isolation test already uses. In the same way, the business and class lists with max 2 must be empty from 2, though four of each exist in total. The strikeout list with max 1 must give one row of the session's group from 1 and nothing from 2, though four strikeouts exist.

For the example strikeout, I add to the isolation test rather than the paging test, because the point is the user group. After the unpaged checks it evaluates `#{exampleStrikeout}` and sets the first name to "b". It expects exactly one row, of the session's user group, dated today plus two days. The existing example test only reads `get(0)` for "b" with one school. With two schools a leaking restriction would give two rows. The existing test also changes the example after an earlier read and gets fresh rows back, so a read after setting the example should likewise see the new restriction.

There are edge cases to watch. The session's query components probably keep their state only within a session, and each test either builds one school or ends the first session before the second. So the paging windows and example start fresh where these tests set them. Paging with a first result past the end must give an empty list, not an error; the existing test already relies on that for the customer list at 3. I use max 1 rather than max 2 for the per-list pages, so that two-row lists really span two pages.

Other callers of `school()` go on getting the same `School` with the same contents, only with one more field set. The bookings, receipts and payments it makes are untouched, so the grid tests built on it see the same data. No assertion in the existing tests is dropped or weakened. The customer paging test keeps its sizes and distinct-name check. The isolation test keeps every check it had and gains the example narrowing at its end.

@@ -49,6 +49,7 @@
 		LocalDate today = new LocalDate();
 		List<Customer> customers;
 		List<Business> businesses;
+		List<ClassTreatment> classes;
 		List<CustomerBooking> bookings;
 	}
 
@@ -68,7 +69,8 @@
 		assertEquals("ok", call("classTreatmentHome", "createMany", "Art\nMaths"));
 		school.customers = mine(school, "Customer", "firstName");
 		school.businesses = mine(school, "Business", "businessName");
-		List<ClassTreatment> classes = mine(school, "ClassTreatment", "classTreatmentName");
+		school.classes = mine(school, "ClassTreatment", "classTreatmentName");
+		List<ClassTreatment> classes = school.classes;
 		StaffDto teacher = new StaffDto();
 		teacher.setId(school.staffId = ListQueryTest.<Staff> mine(school, "Staff", "id").get(0).getId());
 		// Customer index per booking: Ann, Bob, Cid, Ann, Ann, on today plus 1 to 5 days. Ann thus
@@ -162,6 +164,29 @@
 		return names;
 	}
 
+	/** Sets both the first result and the page size, so each read says which page it wants. */
+	private static List<?> page(String query, int first, int max) {
+		call(query, "setFirstResult", first);
+		call(query, "setMaxResults", max);
+		return list(query);
+	}
+
+	private static Set<Long> ids(List<?> rows) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Object row : rows) {
+			ids.add(row instanceof Business ? ((Business) row).getId() : ((ClassTreatment) row).getId());
+		}
+		return ids;
+	}
+
+	private static Set<Object> startDates(List<?> strikeouts) {
+		Set<Object> dates = new HashSet<Object>();
+		for (Object row : strikeouts) {
+			dates.add(((Object[]) row)[1]);
+		}
+		return dates;
+	}
+
 	@Test
 	public void listsHoldOnlyTheSessionUserGroupsRows() {
 		// A first school in its own session gives rows the second school must not see.
@@ -189,6 +214,14 @@
 			assertEquals(school.userGroupId, strikeout.getUserGroup());
 			assertEquals(strikeout.getCustomerBooking().getBooking().getStartDate(), ((Object[]) row)[1]);
 		}
+		// The first school's Bob is struck out as late too; the example must narrow only this
+		// school's strikeouts.
+		StrikeoutQueryDto example = (StrikeoutQueryDto) Container.evaluate("#{exampleStrikeout}");
+		example.setCustomerFirstName("b");
+		List<?> bobs = list("strikeoutQuery");
+		assertEquals(1, bobs.size());
+		assertEquals(school.userGroupId, ((Strikeout) ((Object[]) bobs.get(0))[0]).getUserGroup());
+		assertEquals(school.today.plusDays(2), ((Object[]) bobs.get(0))[1]);
 	}
 
 	@Test
@@ -196,17 +229,14 @@
 		School school = school();
 		// Pages of two rows. From 2 one customer is left, and from 3 none. Both pages together
 		// give three distinct names, so the pages do not overlap.
-		call("customerQuery", "setMaxResults", 2);
-		List<?> page1 = list("customerQuery");
-		call("customerQuery", "setFirstResult", 2);
-		List<?> page2 = list("customerQuery");
+		List<?> page1 = page("customerQuery", 0, 2);
+		List<?> page2 = page("customerQuery", 2, 2);
 		assertEquals(2, page1.size());
 		assertEquals(1, page2.size());
 		Set<String> names = firstNames(page1);
 		names.addAll(firstNames(page2));
 		assertEquals(3, names.size());
-		call("customerQuery", "setFirstResult", 3);
-		assertEquals(0, list("customerQuery").size());
+		assertEquals(0, page("customerQuery", 3, 2).size());
 
 		StrikeoutQueryDto example = (StrikeoutQueryDto) Container.evaluate("#{exampleStrikeout}");
 		example.setCustomerNoShow(true);
@@ -227,4 +257,67 @@
 		example.setStartDate(new DateTime().plusHours(1));
 		assertTrue(list("strikeoutQuery").isEmpty());
 	}
+
+	@Test
+	public void eachListPagesThroughItsRowsOnce() {
+		School school = school();
+		// One row per page: each row of the school turns up on exactly one page, and the page
+		// after the last is empty.
+		List<?> business1 = page("businessQuery", 0, 1);
+		List<?> business2 = page("businessQuery", 1, 1);
+		assertEquals(1, business1.size());
+		assertEquals(1, business2.size());
+		Set<Long> businessIds = ids(business1);
+		businessIds.addAll(ids(business2));
+		assertEquals(ids(school.businesses), businessIds);
+		assertEquals(0, page("businessQuery", 2, 1).size());
+		List<?> class1 = page("classTreatmentQuery", 0, 1);
+		List<?> class2 = page("classTreatmentQuery", 1, 1);
+		assertEquals(1, class1.size());
+		assertEquals(1, class2.size());
+		Set<Long> classIds = ids(class1);
+		classIds.addAll(ids(class2));
+		assertEquals(ids(school.classes), classIds);
+		assertEquals(0, page("classTreatmentQuery", 2, 1).size());
+		// Strikeout rows page too; their start dates tell the two apart.
+		List<?> strikeout1 = page("strikeoutQuery", 0, 1);
+		List<?> strikeout2 = page("strikeoutQuery", 1, 1);
+		assertEquals(1, strikeout1.size());
+		assertEquals(1, strikeout2.size());
+		Set<Object> dates = startDates(strikeout1);
+		dates.addAll(startDates(strikeout2));
+		assertEquals(new HashSet<Object>(Arrays.asList(school.today.plusDays(1), school.today.plusDays(2))), dates);
+		assertEquals(0, page("strikeoutQuery", 2, 1).size());
+		// The one group with a description fills a page of one, and nothing follows it.
+		assertEquals(1, page("customerGroupQuery", 0, 1).size());
+		assertEquals(0, page("customerGroupQuery", 1, 1).size());
+	}
+
+	@Test
+	public void pagesCountOnlyTheSessionUserGroupsRows() {
+		// With a first school's rows in the tables, pages must still be taken from this school's
+		// rows alone: the same sizes as with one school, and no foreign rows.
+		school();
+		Container.endSession();
+		School school = school();
+		List<?> page1 = page("customerQuery", 0, 2);
+		List<?> page2 = page("customerQuery", 2, 2);
+		assertEquals(2, page1.size());
+		assertEquals(1, page2.size());
+		Set<String> names = firstNames(page1);
+		names.addAll(firstNames(page2));
+		assertEquals(3, names.size());
+		List<Object> rows = new ArrayList<Object>(page1);
+		rows.addAll(page2);
+		for (Object row : rows) {
+			assertEquals(school.userGroupId, ((AbstractEntityParent) row).getUserGroup());
+		}
+		assertEquals(0, page("customerQuery", 3, 2).size());
+		assertEquals(0, page("businessQuery", 2, 2).size());
+		assertEquals(0, page("classTreatmentQuery", 2, 2).size());
+		List<?> strikeouts = page("strikeoutQuery", 1, 1);
+		assertEquals(1, strikeouts.size());
+		assertEquals(school.userGroupId, ((Strikeout) ((Object[]) strikeouts.get(0))[0]).getUserGroup());
+		assertEquals(0, page("strikeoutQuery", 2, 1).size());
+	}
 }
